The file object can split a path into a name to save and an extension, and it can give the address of the folder's default image. It cannot give the address of its own image on the server, so every caller has to rebuild the base, client, product and section folder by hand and glue the name on. That easily drifts from the default-image address, and it breaks on names with spaces or other characters that are not safe in a URL. The object should give its own image address, falling back to the default image when there is no usable image name.

Today the only address the class builds is urlImagenDeFault. It appends configuracion.getUrlBase() as is, then the client, product and section, each lower-cased and followed by a slash, and finally the fixed "default.png". With base "srv/", "Acme", "Web" and "Logos" that gives "srv/acme/web/logos/default.png". The file's own name to save and its extension sit in the same object, and getNombreDeArchivoParaGuardarConExtension joins them with a dot. Nothing joins that name to the folder, though. Once the file is on the server, a caller wanting to show it has to repeat the four appends and the lower-casing itself.

That repetition is the weakness. The folder rules are not trivial: the base is not lower-cased but the three segments are, and every segment gets a trailing slash. A copy somewhere else can get one of those details wrong, and the image address and the default address then point at different folders. The name is also a problem. getNombreDeArchivoParaGuardarConExtension returns the raw text, so a name such as "mi perfil" would go into a URL with a bare space. Finally, when there is no name, that getter returns the placeholder "archivo.extension", which is not an image anyone wants to request.

I want one method, urlImagen, that returns the file's own address in the same folder as the default image. To keep the two addresses from drifting, I move the folder part of urlImagenDeFault into a private helper, urlDeCarpeta. It contains exactly the four appends that are there now, and urlImagenDeFault becomes that helper plus imagenDeFault. For the example configuration it still returns "srv/acme/web/logos/default.png" character for character, because the same calls run in the same order. The Javadoc example on urlImagenDeFault stays true, and I add a line saying the folder part is shared.

urlImagen should not fall back to the "archivo.extension" placeholder. When the name to save is empty, the right answer is the default image, since that is what the folder keeps for exactly that case. I also want the fallback when the extension is not an image type. A file segmented from "/tmp/docs/informe.pdf" has the name "informe" and the extension "pdf". Pointing an image tag at "informe.pdf" is worse than showing the default. So the class gets a fixed list of image extensions (png, jpg, jpeg, gif, bmp, webp) and two public checks. esExtensionDeImagen compares the stored extension against the list, ignoring case. tieneImagenParaGuardar requires a non-empty name to save and an image extension. urlImagen returns urlImagenDeFault whenever tieneImagenParaGuardar is false.

The list is a static final array named in the file's camel-case style, like imagenDeFault. Being static, it is not part of the serialized state, but the class declares no serialVersionUID and the new public methods change the computed one, so saved instances of this Serializable class do not read back as before. Since setExtensionDeArchivo already strips every dot, the list holds extensions without a dot, and ".png" passed to the setter matches "png". The comparison ignores case, so "PNG" counts too. An empty extension never matches, because no list entry is empty. equalsIgnoreCase with a null argument returns false, so even a null extension reaches the fallback rather than throwing.

In the address, I keep the extension as stored. It has already passed the list check, so it holds only letters and needs no encoding. Lower-casing it could point at a file the server stores under a different case. The name to save does need encoding. I use URLEncoder.encode with UTF-8, the standard library's form encoder, and replace its "+" with "%20". In a path a plus is a literal plus, not a space. A literal plus in the name is encoded by URLEncoder as "%2B" first, so the replacement only touches what were spaces. With the example configuration, name "mi perfil" and extension "png" give "srv/acme/web/logos/mi%20perfil.png". A name like "foto_niño" becomes "foto_ni%C3%B1o".

Encoding also keeps the image in its folder. SegmentarNombreYExtensionDeArchivo cuts at the last forward slash, falling back to the last backslash, so a name it produces has no forward slash. setNombreDeArchivoParaGuardar, however, accepts anything, and a name like "a/b" would otherwise step into a subfolder. Encoded, it becomes "a%2Fb", one segment.

The encoding sits in a private helper, codificarSegmentoDeUrl. It has to catch UnsupportedEncodingException, which the string-charset overload of URLEncoder.encode declares. UTF-8 is always present on the platform, so the catch returns the segment unchanged, with a short comment saying why. I prefer the string overload over a Charset one because it has been in the standard library longest and needs only the two imports I add: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Another option the code suggests is to build urlImagen on getNombreDeArchivoParaGuardarConExtension. That getter returns the placeholder instead of signalling that there is no name, and it does not encode, so I would have to undo its output. Checking the fields directly is clearer. I also leave urlImagenDeFault public and unchanged in result, and I do not touch getNombreDeArchivoParaGuardarConExtension or any segmentation behaviour. Callers rely on the placeholder text and on a bare name like "perfil.gif" leaving the fields as they were.

A few edge cases follow from the existing code. Take a file segmented from "/tmp/fotos/perfil". The missing dot makes substring throw, the catch empties all three fields, and urlImagen returns the default address. A new instance from the no-argument constructor has empty names and a configuration whose fields start empty, so urlImagenDeFault gives "///default.png" and urlImagen gives the same. If the two-argument constructor got a null configuration, urlImagen throws NullPointerException in urlDeCarpeta just as urlImagenDeFault already does. I extend both constructor comments to say so. A null name to save, which only the setter can produce, makes tieneImagenParaGuardar throw on equals, exactly as getNombreDeArchivoParaGuardarConExtension already does. I keep that consistent rather than adding a guard.

Tests should pin the shared folder: urlImagenDeFault and urlImagen must start with the same prefix for the same configuration. The example "srv/", "Acme", "Web", "Logos" with "/tmp/fotos/perfil.png" segmented should give "srv/acme/web/logos/perfil.png". A name with a space should give "%20", and a name containing "+" should give "%2B". An uppercase "PNG" set through setExtensionDeArchivo should be accepted and kept uppercase in the address. The fallbacks are an empty name to save, a "pdf" extension, and the segmentation of a path without a dot; each should return exactly urlImagenDeFault.

Existing caller behaviour does not move. The constructors store the same objects. Segmentation of "/tmp/fotos/perfil.png", "C:\fotos\perfil.jpg", "perfil.gif" and "/tmp/fotos/perfil" fills or clears the fields exactly as before. Both ConExtension getters and setExtensionDeArchivo are untouched, so "foto.png", "archivo.extension" and "original.png" come out as they do now.

Last, the header comment at the top of the class lists what the object does, so I add a sentence about urlImagen and its fallback. Otherwise it would describe a class with only the default-image address.

@@ -4,13 +4,17 @@
  * the file name split into base name and extension. SegmentarNombreYExtensionDeArchivo fills the
  * original name, the name to save and the extension from a path, and the two ConExtension getters
  * join them back with a dot. Every constructor starts the action at NoExisteAccion and the name to
- * save and extension as empty strings.
+ * save and extension as empty strings. urlImagen gives the address of the image under the same
+ * folder as the default image, and falls back to the default image while the file has no name to
+ * save or its extension is not one of the known image types.
  */
 package pojos.kurtservicios;
 
 import enums.kurtservicios.AccionKurtImage;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Clase para uso de imagenes en servidor
@@ -27,8 +31,14 @@
     private final String imagenDeFault = "default.png";
 
     /**
+     * Extensions, without the dot, that urlImagen accepts as an image of the file itself
+     */
+    private static final String[] extensionesDeImagen = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    /**
      * Creates its own configuration and response, so urlImagenDeFault works on a new instance;
-     * since every configuration field starts empty it returns "///default.png".
+     * since every configuration field starts empty it returns "///default.png". urlImagen returns
+     * the same text, as a new instance has no name to save yet.
      */
     public ArchivoKurtImage() {
         this.configuracion = new ConfiguracionKurtImage();
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Keeps the given objects as passed; urlImagenDeFault reads configuration, so it throws
-     * NullPointerException if null was given here.
+     * Keeps the given objects as passed; urlImagenDeFault and urlImagen read configuration, so
+     * they throw NullPointerException if null was given here.
      */
     public ArchivoKurtImage(ConfiguracionKurtImage config, RespuestaKurtImage respuesta) {
         this.configuracion = config;
@@ -112,19 +122,50 @@
     }
 
     /**
+     * True when urlImagen can point at the file itself: the name to save is not empty and the
+     * extension is one of the image types in extensionesDeImagen.
+     */
+    public boolean tieneImagenParaGuardar() {
+
+        return !nombreDeArchivoParaGuardar.equals("") && esExtensionDeImagen();
+
+    }
+
+    /**
      * The base URL is appended as is, then client, product and section, each lower-cased and
      * followed by a slash: base "srv/", "Acme", "Web", "Logos" give
      * "srv/acme/web/logos/default.png", the same string configuracion.urlImagenDeFault() builds.
+     * The folder part is shared with urlImagen.
      */
     public String urlImagenDeFault() {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(configuracion.getUrlBase());
-        sb.append(configuracion.getCliente().toLowerCase()).append("/");
-        sb.append(configuracion.getProducto().toLowerCase()).append("/");
-        sb.append(configuracion.getSeccion().toLowerCase()).append("/");
+        sb.append(urlDeCarpeta());
         sb.append(imagenDeFault);
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Address of the file's own image in the same folder as urlImagenDeFault: with the same
+     * configuration, name to save "mi perfil" and extension "png" give
+     * "srv/acme/web/logos/mi%20perfil.png". The name is encoded as UTF-8 with spaces as %20 so
+     * any slash in it stays inside the folder; the extension is kept as stored. When
+     * tieneImagenParaGuardar is false the default image address is returned instead.
+     */
+    public String urlImagen() {
+
+        if (!tieneImagenParaGuardar()) {
+            return urlImagenDeFault();
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(urlDeCarpeta());
+        sb.append(codificarSegmentoDeUrl(nombreDeArchivoParaGuardar));
+        sb.append(".").append(extensionDeArchivo);
 
         return sb.toString();
 
@@ -211,6 +252,22 @@
         this.extensionDeArchivo = extensionDeArchivo.replace(".", "");
     }
 
+    /**
+     * True when the extension is one of extensionesDeImagen, ignoring case, so "PNG" and "png"
+     * both count; an empty extension never does.
+     */
+    public boolean esExtensionDeImagen() {
+
+        for (String extension : extensionesDeImagen) {
+            if (extension.equalsIgnoreCase(extensionDeArchivo)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     public String getNombreDeArchivoOriginal() {
         return nombreDeArchivoOriginal;
     }
@@ -234,4 +291,39 @@
     public void setAccionEjecutada(AccionKurtImage accionEjecutada) {
         this.accionEjecutada = accionEjecutada;
     }
+
+    /**
+     * Base URL as is, then client, product and section lower-cased, each followed by a slash.
+     */
+    private String urlDeCarpeta() {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(configuracion.getUrlBase());
+        sb.append(configuracion.getCliente().toLowerCase()).append("/");
+        sb.append(configuracion.getProducto().toLowerCase()).append("/");
+        sb.append(configuracion.getSeccion().toLowerCase()).append("/");
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8; URLEncoder writes spaces as "+", which in a path
+     * would stay a plus, so they are turned into "%20". A literal plus is already "%2B".
+     */
+    private String codificarSegmentoDeUrl(String segmento) {
+
+        try {
+
+            return URLEncoder.encode(segmento, "UTF-8").replace("+", "%20");
+
+        } catch (UnsupportedEncodingException error) {
+
+            // UTF-8 is always available; the segment is kept as is only to satisfy the compiler
+            return segmento;
+
+        }
+
+    }
 }
